The text form of LinkParameters does not show what its string fields really hold. A missing value looks the same as the text "null", an empty string prints as nothing, and a value with a comma, stray space or line break runs into its surroundings. Make string values clearly delimited, on one line and distinct from missing ones, so that logged link parameters can be trusted in diagnosis.

toString appends every field raw after its label. For a null String, StringBuilder writes the four characters null, which is exactly what it writes for a field whose content is the text "null". An empty string contributes no characters at all, and a trailing space is invisible before the next comma. These are the differences someone wants to see when a link does not open as expected, because they separate a value that was never supplied from one that was supplied badly. LinkParameters is built in the service mappers, so its strings probably come from a backend response, where such oddities are plausible.

Two inputs show the problem. With authFlow set to the text "null", the present output contains authFlow=null, the same as when authFlow is absent; the new output contains authFlow="null" for the text and authFlow=null for the absent value. With redirectUrl set to an empty string, the present output reads redirectUrl=, signupEndUrl= and so on, which looks like a formatting slip; the new output reads redirectUrl="", signupEndUrl= and then whatever that field holds.

I put the string formatting in one private extension on StringBuilder and let the seven String fields go through it. Writing the quotes inline in each append would repeat a null check seven times, and quoting without that check would turn a missing value into "null" in quotes, which brings the ambiguity back. Leaving null fields out would also tell missing values apart, but the comment on toString promises all eight fields in declaration order, and a fixed layout is easier to compare between two log lines. isExternal is a nullable Boolean, so it can only print as true, false or null, and it stays unquoted.

Quotes alone are not enough, because a value may itself contain a quote or a line break. The helper therefore escapes the double quote and the backslash, and writes line feed and carriage return as \n and \r. Escaping the backslash matters because otherwise a real line feed and a literal backslash followed by n would print alike. Every other character passes through unchanged, so an ordinary URL stays readable and can be copied straight from between the quotes. The labels, separators, order and closing bracket keep their present form. The comment above toString has to describe the quoting, since it now matters how null is told apart from text.

The output does change for any instance with a non-null string, so it still has to be checked that nothing parses this text or compares it in a test; it is probably used only for reading. A test should pin down the complete string for an instance that mixes a plain URL, an empty string, a null and a non-null isExternal. It should also assert that null and the text "null" in the same field give different results, and that a value holding a quote, a backslash and a line feed comes out escaped on a single line.

@@ -3,6 +3,28 @@
  * readable toString written field by field.
  */
 package app.action
+
+/**
+ * Appends a string value in double quotes, or a bare null. Quotes, backslashes and line breaks
+ * inside the value are escaped, so it stays on one line and its end is always clear.
+ */
+private fun StringBuilder.appendQuoted(value: String?): StringBuilder {
+    if (value == null) {
+        return this.append("null")
+    }
+
+    this.append('"')
+    for (c in value) {
+        when (c) {
+            '"' -> this.append("\\\"")
+            '\\' -> this.append("\\\\")
+            '\n' -> this.append("\\n")
+            '\r' -> this.append("\\r")
+            else -> this.append(c)
+        }
+    }
+    return this.append('"')
+}
 
 /**
  * An immutable holder with no JSON annotations and no Parcelable support. Every value, including
@@ -82,18 +104,19 @@
     }
 
     /**
-     * Lists all eight fields in declaration order, printing null values as "null".
+     * Lists all eight fields in declaration order. String values are quoted and escaped, while
+     * null is printed without quotes, so a missing value differs from an empty or "null" text.
      */
     override fun toString(): String {
         val sb = StringBuilder("LinkParameters(")
-        sb.append("authUrl=").append(this.authUrl)
-        sb.append(", redirectUrl=").append(this.redirectUrl)
-        sb.append(", signupEndUrl=").append(this.signupEndUrl)
-        sb.append(", authFlow=").append(this.authFlow)
-        sb.append(", authScheme=").append(this.authScheme)
-        sb.append(", verifierCode=").append(this.verifierCode)
+        sb.append("authUrl=").appendQuoted(this.authUrl)
+        sb.append(", redirectUrl=").appendQuoted(this.redirectUrl)
+        sb.append(", signupEndUrl=").appendQuoted(this.signupEndUrl)
+        sb.append(", authFlow=").appendQuoted(this.authFlow)
+        sb.append(", authScheme=").appendQuoted(this.authScheme)
+        sb.append(", verifierCode=").appendQuoted(this.verifierCode)
         sb.append(", isExternal=").append(this.isExternal)
-        sb.append(", interruptionUrl=").append(this.interruptionUrl)
+        sb.append(", interruptionUrl=").appendQuoted(this.interruptionUrl)
         sb.append(")")
         return sb.toString()
     }
